Every result of this service reaches one shared observer, keyed only by a requestId. A caller that issues several creates, gets, updates or deletes has to keep its own table from requestId to "what to do next". With the default observer, any callback it does not override is dropped without notice.

I want a ready-made observer in this interface that lets a caller attach a one-shot handler to a request before issuing it. The result should go to that handler. Results nobody asked for, such as server refreshes, should reach an overridable hook instead of vanishing. Existing observers and the service implementation must keep working unchanged.

The interface exposes four asynchronous operations. createTwincode, deleteTwincode, updateTwincode and getTwincode all take a requestId and return void. Their results come back through ServiceObserver, in onCreateTwincode, onDeleteTwincode, onUpdateTwincode, onGetTwincode and onRefreshTwincode. Each of these passes the same requestId back. The comment on DefaultServiceObserver.onCreateTwincode spells out the consequence: the new factory and its child ids are only known once the callback arrives. The requestId is the only thing linking it to the createTwincode call that caused it.

So every caller that issues more than one request at a time builds the same thing by hand. It needs a map from requestId to the continuation it wants to run, a lookup in each of the five callbacks, and some handling for results that match nothing. DefaultServiceObserver does not help. Its documentation says every body is empty and any callback not overridden is dropped without notice. A caller that forgets onRefreshTwincode silently loses the refreshes that are meant to keep its cache current.

I want to close that gap inside this file, without touching the service implementation. The implementation is declared as TwincodeFactoryServiceImpl implements TwincodeFactoryService, and it overrides the operations one by one. Any new abstract method on TwincodeFactoryService would stop it compiling. For the same reason I don't add methods to ServiceObserver, because other classes may implement it directly. That rules out an overload such as createTwincode(requestId, attributes, callback). It also rules out a default method, which this code base shows no sign of using.

What remains is to build on the observer side. I add a small callback interface with two methods. One receives a TwincodeFactory together with the kind of operation that produced it. The other receives the UUID of a deleted factory. The delete result carries only the id, and the existing comment on onDeleteTwincode already stresses that. Folding both into a single method with a nullable factory would push a null check onto every caller, so I keep them separate.

To tell a create from a get, refresh or update, I add an enum with those four values plus DELETE. Both new types get names prefixed with TwincodeFactory. BaseService is probably shared by several services and may well declare its own nested types with generic names like Operation or RequestCallback. This interface refers to BaseService members such as AttributeNameValue unqualified, so a generic name declared here could shadow one of them.

The dispatcher itself is a static nested class extending DefaultServiceObserver. It can be installed anywhere a ServiceObserver is accepted, and it inherits whatever BaseService.DefaultServiceObserver provides for the base callbacks. It holds a HashMap from Long to callback. Results probably arrive on a service thread while registrations happen on the caller's thread, so every access to the map is synchronized on the map itself. The callback is removed under the lock and invoked outside it. That keeps user code from running while the lock is held, and lets a callback register a follow-up request without deadlocking.

Registration returns false if a callback is already pending for that requestId, and keeps the earlier one. Replacing it silently would strand whoever registered first. Throwing would be harsher than a collision of caller-chosen ids deserves. Callbacks are one-shot. The first of the five results that carries the requestId consumes the entry. I expect a getTwincode to produce one result, though possibly through onGetTwincode or onRefreshTwincode depending on the cache. That still has to be checked against the service. If a second result does arrive for the same id, it falls through to the unmatched hook rather than being lost.

The unmatched hooks are protected methods with empty bodies, one for factories and one for deletes. That matters most for refreshes. onRefreshTwincode is documented as the callback meant to update a local cache, and the service probably emits it for refreshes the caller never requested. A subclass that caches factories overrides the hook and sees every such result, with the operation kind telling it where the factory came from.

Errors are the weak spot. They are reported through BaseService.ServiceObserver, whose signature lives outside this interface, so I don't override it here. Instead I document that a caller who sees a request fail must cancel it. cancel removes the pending entry and returns whether there was one. A pending-count accessor lets a caller or a test see whether anything is leaking.

Take a concrete case. A caller issues createTwincode(7, attributes) and getTwincode(8, someId). Today the shared observer receives onCreateTwincode(7, f1) and onGetTwincode(8, f2). Unless it kept its own map, it has to work out from the numbers 7 and 8 which continuation applies.

With the dispatcher, the caller registers a handler under 7 and another under 8 first, and the pending count is 2. onCreateTwincode(7, f1) then removes the first entry and calls it with CREATE and f1, leaving the count at 1. onGetTwincode(8, f2) calls the second with GET and f2, leaving 0. If the service then pushes onRefreshTwincode(9, f3) with nothing registered under 9, the dispatcher calls onUnmatchedTwincode(9, REFRESH, f3). The default observer would have done nothing at all.

A delete works the same way. With a handler registered under 12, onDeleteTwincode(12, id) reaches that handler's delete method with the id. A second onDeleteTwincode(12, id) reaches onUnmatchedDelete. Registering twice under 12 before either result returns false the second time, and the first handler still receives the result.

Beyond the new types, a few comments need to point at this path. The class overview gains a short paragraph saying results can be routed per request. The createTwincode and deleteTwincode descriptions mention that their results can be received through a registered callback. The comment on DefaultServiceObserver, which warns that unhandled callbacks are dropped, names the dispatcher as the alternative that does not drop them. The imports gain HashMap and Map.

Nothing existing changes shape. VERSION, the configuration, ServiceObserver and DefaultServiceObserver keep their members and bodies. So the service implementation, the TwincodeFactory implementation and the accessor in the main class compile as before.

A test should pin down the following. A registered callback fires exactly once, with the right operation for each of the four factory callbacks and the id for deletes. A second result with the same id goes to the matching unmatched hook. A duplicate registration returns false and keeps the first handler. cancel returns true once and then false. A callback that registers a new request from inside its own invocation does not deadlock, and the pending count ends where expected.

@@ -1,6 +1,8 @@
 package org.evroren.device.android.evroren;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -17,6 +19,12 @@
  * <li>The public visible attributes associated with the three twincode factory.
  * </ul>
  * </p>
+ * <p>
+ * Results are delivered asynchronously to the service observer and are matched to their request by the request id.
+ * A caller that prefers to attach a handler to each request can install a
+ * <code>TwincodeFactoryRequestDispatcher</code> as observer and register a <code>TwincodeFactoryCallback</code>
+ * for the request id before issuing the request.
+ * </p>
  */
 @SuppressWarnings("UnusedDeclaration")
 public interface TwincodeFactoryService extends BaseService {
@@ -106,6 +114,40 @@
          * @param twincodeFactory the twincode factory that was created.
          */
         public void onCreateTwincode(long requestId, TwincodeFactory twincodeFactory);
+    }
+
+    /**
+     * The operation that produced a result routed by the <code>TwincodeFactoryRequestDispatcher</code>.
+     */
+    public enum TwincodeFactoryOperation {
+        CREATE,
+        GET,
+        REFRESH,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Handler for the result of a single twincode factory request.
+     */
+    public interface TwincodeFactoryCallback {
+
+        /**
+         * Called with the twincode factory returned by a create, get, refresh or update.
+         *
+         * @param requestId       the request Id.
+         * @param operation       the operation that produced the result.
+         * @param twincodeFactory the twincode factory.
+         */
+        public void onTwincode(long requestId, TwincodeFactoryOperation operation, TwincodeFactory twincodeFactory);
+
+        /**
+         * Called when the twincode factory has been deleted.
+         *
+         * @param requestId         the request Id.
+         * @param twincodeFactoryId the id of the deleted twincode factory.
+         */
+        public void onDeleteTwincode(long requestId, UUID twincodeFactoryId);
     }
 
     /**
@@ -140,6 +182,8 @@
      * </ul>
      * <p>
      * The <code>ServiceObserver.onCreateTwincode</code> is called with the <code>TwincodeFactoryService.TwincodeFactory</code> instance.
+     * When a <code>TwincodeFactoryRequestDispatcher</code> is the observer, the callback registered for the request id
+     * receives it with the <code>CREATE</code> operation.
      *
      * @param requestId the request id for the operation to create the twincode.
      * @param attributes the list of attributes.
@@ -148,6 +192,9 @@
 
     /**
      * Delete the Twincode Factory object and the associated factory, inbound and outbound twincodes.
+     *
+     * The <code>ServiceObserver.onDeleteTwincode</code> is called with the twincode factory id, which a
+     * <code>TwincodeFactoryRequestDispatcher</code> passes to the callback registered for the request id.
      *
      * @param requestId         the request id for the operation to delete the twincode factory.
      * @param twincodeFactoryId the Twincode Factory object and twincodes to remove.
@@ -176,6 +223,8 @@
     /**
      * Every callback has an empty body. An observer can extend this class and override only the
      * results it needs, and any callback it does not override is dropped without notice.
+     * <code>TwincodeFactoryRequestDispatcher</code> extends this class and routes every result either to the
+     * callback registered for its request id or to an overridable hook.
      */
     public static class DefaultServiceObserver extends BaseService.DefaultServiceObserver implements ServiceObserver {
 
@@ -217,4 +266,127 @@
         public void onCreateTwincode(long requestId, TwincodeFactory twincodeFactory) {
         }
     }
+
+    /**
+     * Observer that routes each result to the callback registered for its request id.
+     * <p>
+     * Register the callback with <code>expect</code> before the request is issued. Each callback is used once: the
+     * first create, get, refresh, update or delete result carrying its request id removes it. A result for which
+     * no callback is pending is passed to <code>onUnmatchedTwincode</code> or <code>onUnmatchedDelete</code>, which a
+     * subclass can override, for example to keep a local cache current with refreshes it did not ask for.
+     * </p>
+     * <p>
+     * Errors are reported through the base observer and are not routed here: a caller that sees a request fail
+     * must call <code>cancel</code> so that its callback is not kept forever.
+     * </p>
+     */
+    public static class TwincodeFactoryRequestDispatcher extends DefaultServiceObserver {
+
+        private final Map<Long, TwincodeFactoryCallback> mPendingCallbacks = new HashMap<Long, TwincodeFactoryCallback>();
+
+        /**
+         * Register the callback to invoke when the result for the request arrives.
+         *
+         * @param requestId the request id that will be passed to the service.
+         * @param callback  the callback to invoke once.
+         * @return false if a callback is already pending for that request id, in which case the earlier one is kept.
+         */
+        public boolean expect(long requestId, TwincodeFactoryCallback callback) {
+
+            synchronized (mPendingCallbacks) {
+                if (mPendingCallbacks.containsKey(requestId)) {
+                    return false;
+                }
+                mPendingCallbacks.put(requestId, callback);
+                return true;
+            }
+        }
+
+        /**
+         * Forget the callback registered for the request, for example after the request failed.
+         *
+         * @param requestId the request id.
+         * @return true if a callback was pending for that request id.
+         */
+        public boolean cancel(long requestId) {
+
+            synchronized (mPendingCallbacks) {
+                return mPendingCallbacks.remove(requestId) != null;
+            }
+        }
+
+        /**
+         * @return the number of callbacks still waiting for their result.
+         */
+        public int getPendingCount() {
+
+            synchronized (mPendingCallbacks) {
+                return mPendingCallbacks.size();
+            }
+        }
+
+        @Override
+        public void onGetTwincode(long requestId, TwincodeFactory twincodeFactory) {
+
+            dispatch(requestId, TwincodeFactoryOperation.GET, twincodeFactory);
+        }
+
+        @Override
+        public void onDeleteTwincode(long requestId, UUID twincodeFactoryId) {
+
+            TwincodeFactoryCallback callback = take(requestId);
+            if (callback != null) {
+                callback.onDeleteTwincode(requestId, twincodeFactoryId);
+            } else {
+                onUnmatchedDelete(requestId, twincodeFactoryId);
+            }
+        }
+
+        @Override
+        public void onRefreshTwincode(long requestId, TwincodeFactory twincodeFactory) {
+
+            dispatch(requestId, TwincodeFactoryOperation.REFRESH, twincodeFactory);
+        }
+
+        @Override
+        public void onUpdateTwincode(long requestId, TwincodeFactory twincodeFactory) {
+
+            dispatch(requestId, TwincodeFactoryOperation.UPDATE, twincodeFactory);
+        }
+
+        @Override
+        public void onCreateTwincode(long requestId, TwincodeFactory twincodeFactory) {
+
+            dispatch(requestId, TwincodeFactoryOperation.CREATE, twincodeFactory);
+        }
+
+        /**
+         * Called with a create, get, refresh or update result for which no callback is pending.
+         */
+        protected void onUnmatchedTwincode(long requestId, TwincodeFactoryOperation operation, TwincodeFactory twincodeFactory) {
+        }
+
+        /**
+         * Called with a delete result for which no callback is pending.
+         */
+        protected void onUnmatchedDelete(long requestId, UUID twincodeFactoryId) {
+        }
+
+        private void dispatch(long requestId, TwincodeFactoryOperation operation, TwincodeFactory twincodeFactory) {
+
+            TwincodeFactoryCallback callback = take(requestId);
+            if (callback != null) {
+                callback.onTwincode(requestId, operation, twincodeFactory);
+            } else {
+                onUnmatchedTwincode(requestId, operation, twincodeFactory);
+            }
+        }
+
+        private TwincodeFactoryCallback take(long requestId) {
+
+            synchronized (mPendingCallbacks) {
+                return mPendingCallbacks.remove(requestId);
+            }
+        }
+    }
 }
